When the server reports a new video package, the feed is emptied before page 1 of that package has been fetched. While the request runs the user has no videos, and if it fails the old feed is lost. Keep the current feed, its page state and its package id until a first page with videos has arrived, then replace everything together. If that page cannot be had, report a failed load for the page originally asked for and leave the feed usable. Asking for the current video must not crash when the new feed is shorter. A reply with an empty body should count as a failed load; today the screen is told nothing.

The trouble sits in the last branch of onVideosLoaded. When a network page carries a package id other than the stored one, the method stores the new id, clears the cache, clears the list, resets the page state and only then calls requestVideoPage for page 1. Everything the user is watching is thrown away on the promise of a request that has not been sent yet.

That request blocks, and the comment there says it runs on the same thread, so the list stays empty for a whole round trip. During that time getCurrentVideo gives null, because it bails out on an empty list. If the request then fails, nothing puts the old videos back. The fragment is handed a null list for page 1 and the presenter holds an empty feed labelled with the new package id.

There is a quieter fault a few lines earlier. hasMore is copied from the response before the package ids are compared, so a page of another package already decides whether the feed on show has more pages. If I keep the old feed after a failed switch, that flag has to stay with it, otherwise I would preserve the videos but corrupt what is known about them.

The fix is to turn the order round: fetch page 1 first, check that it is usable, and only then replace cache, page state, package id, flag and list. I considered snapshotting the old state and restoring it after a failure. That still leaves the feed empty during the request, and it means copying the slots of PageState by hand. Not touching anything until the replacement is in hand is simpler and covers both cases.

To do that I need a fetch that returns its result instead of feeding it back into onVideosLoaded. At present requestVideoPage posts, parses and calls back in one body, so the switch can only re-enter the callback and hope that the id stored beforehand lets the second response through. I split the posting and parsing into a private method that returns the parsed response, or null on failure. requestVideoPage keeps its signature and simply passes that result on.

The split forces a decision about an empty body. Today it produces no callback at all, so the fragment never hears that the load ended. For the switch it clearly means there is no first page, and having two meanings for the same reply would be odd. I therefore treat it as a failure everywhere: onVideosLoaded receives null, just as it does for a status other than 200. The same split closes each HTTP response before the callback runs, so the first one is no longer held open while page 1 of the new package is fetched.

Take a feed with package id "A", 30 videos, current page 3 and an empty next slot for page 4. Page 4 comes back with id "B" and has-next false, and the request for page 1 answers with status 500. Under the present lines hasMore becomes false, the id becomes "B", the list has 0 videos, and the fragment gets a null list for page 1.

With the new order the same input leaves hasMore as it was, the id at "A", all 30 videos in the list and the next slot still waiting for page 4. The fragment gets a null list for page 4, which is the page it was waiting for. Because the id is still "A", the next network page from "B" is recognised as foreign again and the switch is tried afresh, so no separate retry flag is needed.

If page 1 does arrive with 10 videos, the outcome matches today's success path: the list holds those 10, the next slot gets the response and a size of 10, and loadVideos is called with page 1, the wrap flag worked out from the two slots, and turnPage true. With current at 3 and next at 1 the wrap flag is true, as it is now. I mark likes and stamp page numbers before clearing the old list, so the database lookups do not stretch the moment in which it is empty.

A successful reply can still be useless. If its data is missing, or its video list is null or empty, there is nothing to play, and I count that as a failed switch. Today such a reply would leave the user with an empty feed. The reply may also carry a third id if the server moves on between the two requests; the present code would reset and fetch again. I take the id from the first page itself, so the feed and its label always agree and there is no recursion.

Replacing a long list with a short one exposes getCurrentVideo. It uses the holder's index directly, and the holder can still be on the old playlist for a moment. With index 25 and a new list of 10 videos, the present line throws an IndexOutOfBoundsException; it should give null, which callers can already receive for an empty list. The fragment asks for the current video in more than one place, so this is worth closing together with the switch.

I thought about assigning a fresh list to the videos field rather than clearing and refilling the existing one. The fragment or the player may well hold on to the old list object, and that would have to be checked first, so I keep the same instance. Between clear and addAll the list is still briefly empty, but only for that step and no longer for a network round trip.

The slot bookkeeping and the final call to the fragment are needed by both the ordinary page and the switch, so they become small private methods. The bookkeeping must keep its quirk: without a page turn, the size goes to the next slot even if that slot has another page number, while the response is stored there only on a match. I leave alone that a network page does not store an id while none is known; that is a separate question. The comments describing a wipe followed by a fetch become untrue and need rewording.

A test should start with id "A" and a filled list, deliver a page with id "B", and check three replies for page 1: a failure, an empty video list, and a good page. The first two must leave list, id, hasMore and both slots unchanged and report the requested page as failed; the third must replace them all. Further cases are an empty body, which must reach the fragment as a null list, and a player index past the end of the new list. It is also worth pinning that loading is false after every one of these, including when parsing throws, since requestVideoPage clears it in its finally block.

@@ -5,8 +5,9 @@
  * posts the request and passes the parsed response to onVideosLoaded, which appends the videos to
  * the shared list, records each page's size and response in PageState, and hands the videos to the
  * fragment. The volatile loading flag keeps two loads from overlapping. When the server reports a
- * different video package id, the cache, the list and the page state are wiped and page 1 is
- * fetched again.
+ * different video package id, page 1 of the new package is fetched first, and the cache, the list
+ * and the page state are replaced only once it has arrived. Until then, and when that fetch
+ * fails, the old feed stays in place.
  */
 package com.ralsadex.waterfall.overseas.shortvideo;
 
@@ -82,8 +83,9 @@
      */
     public volatile int requestCount = 0;
     /**
-     * The last video package id seen. While it is empty, any package is accepted; a different
-     * non-empty id causes a full reset in onVideosLoaded.
+     * The video package id last adopted. While it is empty, any package is accepted; a network
+     * page with a different id makes onVideosLoaded switch the feed to the new package, and the
+     * new id is stored only when that switch succeeds.
      */
     public String packageId;
     /**
@@ -130,17 +132,20 @@
         if (this.view != null) {
             // Only the response code "100000" counts as success. A null response or any other code
             // is passed to the fragment as a null list, so it can show the load failure.
-            if (info == null || !TextUtils.equals(info.getCode(), "100000")) {
-                ShortVideoView shortVideoView = this.view;
-                if (shortVideoView != null) {
-                    ((ShortVideoFragment) shortVideoView).loadVideos(null, pageNum, false, false, false);
-                }
+            if (!isSuccessful(info)) {
+                showLoadFailure(pageNum);
             } else {
                 ShortVideoResponse.ShortVideoData data = info.getData();
                 info.setTabId(tabId);
                 if (data != null) {
                     videos = data.getVideos();
-                    hasMore = data.isHasNext();
+                    boolean packageChanged = !fromCache && !TextUtils.isEmpty(this.packageId)
+                            && !TextUtils.equals(this.packageId, data.getVideoPackageId());
+                    // A page of another package says nothing about the feed on show, so its flag
+                    // is not copied here.
+                    if (!packageChanged) {
+                        hasMore = data.isHasNext();
+                    }
 
                     LogHelper.appendAndLog(e_2.a("is has more videos ? "), hasMore, TAG);
                     // For cached data the size is recorded on the current slot if the page numbers
@@ -171,8 +176,8 @@
                             this.pageState.setNextPage(1);
                         }
                         // The cached package id is adopted without comparison. A later network
-                        // response carrying a different id will therefore trigger the reset
-                        // branch.
+                        // response carrying a different id will therefore make the feed switch to
+                        // that package.
                         this.packageId = data.getVideoPackageId();
                         Log.v(TAG, "cached package id : " + this.packageId);
 
@@ -190,7 +195,7 @@
                         Log.v(TAG, "package id : " + this.packageId + " | " + data.getVideoPackageId());
                         // A network response is accepted when no package id is known yet or when
                         // its id equals the stored one.
-                        if (TextUtils.isEmpty(this.packageId) || TextUtils.equals(this.packageId, data.getVideoPackageId())) {
+                        if (!packageChanged) {
                             Log.v(TAG, "Video loaded, current page info " + this.pageState);
                             if (!isVideoListEmpty()) {
                                 PageState.PageInfo nextPageInfo = this.pageState.next;
@@ -208,61 +213,16 @@
                             if (videos != null) {
                                 markLikedVideos(videos);
                                 this.videos.addAll(videos);
-                                // When turning a page, the response and size always go into the
-                                // next slot, whatever pageNum says.
-                                if (turnPage) {
-                                    PageState pageState = this.pageState;
-                                    pageState.next.response = info;
-                                    int size = videos.size();
-                                    pageState.next.size = size;
-                                } else {
-                                    PageState pageState4 = this.pageState;
-                                    PageState.PageInfo pageInfo3 = pageState4.current;
-                                    // Without a page turn, the response is stored on whichever
-                                    // slot has this page number. The size goes to current if that
-                                    // matches and to next in every other case.
-                                    if (pageInfo3.pageNum == pageNum) {
-                                        pageInfo3.response = info;
-                                    } else if (pageState4.next.pageNum == pageNum) {
-                                        Logger.log("ShortVideoPage", "save next");
-                                        pageState4.next.response = info;
-                                    }
-                                    PageState pageState5 = this.pageState;
-                                    int size = videos.size();
-                                    PageState.PageInfo pageInfo4 = pageState5.current;
-                                    if (pageInfo4.pageNum == pageNum) {
-                                        pageInfo4.size = size;
-                                    } else {
-                                        pageState5.next.size = size;
-                                    }
-                                }
+                                recordNetworkPage(info, pageNum, videos.size(), turnPage);
                                 setVideoPageInfo(videos, pageNum, videos.size());
                             }
 
-                            ShortVideoView shortVideoView = this.view;
-                            if (shortVideoView != null) {
-                                PageState pageState6 = this.pageState;
-                                int currentPage = pageState6.current.pageNum;
-                                int nextPage = pageState6.next.pageNum;
-                                // This detects a wrap-around, where current is greater than next
-                                // and both are positive. For example, current 5 and next 1 (after
-                                // hasMore went false) gives true.
-                                boolean pageWrapped = currentPage > nextPage && currentPage > 0 && nextPage > 0;
-                                ((ShortVideoFragment) shortVideoView).loadVideos(videos, pageNum, false, pageWrapped, turnPage);
-                            }
+                            showNetworkPage(videos, pageNum, turnPage);
                         } else {
                             Log.v(TAG, "Media package has been changed");
-                            // The new id is stored before the refetch, so the response for page 1
-                            // passes the package check above.
-                            this.packageId = data.getVideoPackageId();
-                            clearCache();
-                            this.videos.clear();
-                            // Passing true sets next back to page 1, and the request on the
-                            // following line fetches it with turnPage set. That request runs on
-                            // this same thread and calls onVideosLoaded again before this call
-                            // finishes.
-                            resetPageState(true);
-                            requestVideoPage(this.pageState.next.pageNum, tabId, true);
+                            // Fetches page 1 on this same thread. The videos of this response are
+                            // not used, because the new feed starts from its first page.
+                            switchPackage(pageNum, tabId);
                         }
                     }
                 }
@@ -271,6 +231,87 @@
 
         // Cleared on every path that reaches here, including a null view or a failed response.
         this.loading = false;
+    }
+
+    private boolean isSuccessful(ShortVideoResponse info) {
+        return info != null && TextUtils.equals(info.getCode(), "100000");
+    }
+
+    private void showLoadFailure(int pageNum) {
+        ShortVideoView shortVideoView = this.view;
+        if (shortVideoView != null) {
+            ((ShortVideoFragment) shortVideoView).loadVideos(null, pageNum, false, false, false);
+        }
+    }
+
+    /**
+     * Stores the response and size of a fetched page in PageState. When turning a page, both
+     * always go into the next slot, whatever pageNum says.
+     */
+    private void recordNetworkPage(ShortVideoResponse info, int pageNum, int size, boolean turnPage) {
+        PageState.PageInfo currentPageInfo = this.pageState.current;
+        PageState.PageInfo nextPageInfo = this.pageState.next;
+        if (turnPage) {
+            nextPageInfo.response = info;
+            nextPageInfo.size = size;
+        } else if (currentPageInfo.pageNum == pageNum) {
+            currentPageInfo.response = info;
+            currentPageInfo.size = size;
+        } else {
+            // The response is stored on next only if the page number matches, but the size goes
+            // there in every case.
+            if (nextPageInfo.pageNum == pageNum) {
+                Logger.log("ShortVideoPage", "save next");
+                nextPageInfo.response = info;
+            }
+            nextPageInfo.size = size;
+        }
+    }
+
+    private void showNetworkPage(List<ShortVideo> newVideos, int pageNum, boolean turnPage) {
+        ShortVideoView shortVideoView = this.view;
+        if (shortVideoView != null) {
+            int currentPage = this.pageState.current.pageNum;
+            int nextPage = this.pageState.next.pageNum;
+            // This detects a wrap-around, where current is greater than next and both are
+            // positive. For example, current 5 and next 1 (after hasMore went false) gives true.
+            boolean pageWrapped = currentPage > nextPage && currentPage > 0 && nextPage > 0;
+            ((ShortVideoFragment) shortVideoView).loadVideos(newVideos, pageNum, false, pageWrapped, turnPage);
+        }
+    }
+
+    /**
+     * Moves the feed to the package the server now serves. Page 1 is fetched before anything is
+     * dropped, so the old feed stays usable during the request. If no first page with videos can
+     * be had, nothing changes and the load of requestedPage is reported as failed; the old package
+     * id is kept, so the next network page of the new package tries the switch again.
+     */
+    private void switchPackage(int requestedPage, int tabId) {
+        int firstPageNum = 1;
+        ShortVideoResponse firstPage = fetchVideoPage(firstPageNum, tabId);
+        ShortVideoResponse.ShortVideoData data = isSuccessful(firstPage) ? firstPage.getData() : null;
+        List<ShortVideo> newVideos = data != null ? data.getVideos() : null;
+        if (newVideos == null || newVideos.isEmpty()) {
+            Log.v(TAG, "No first page for the new package, keep the current feed");
+            showLoadFailure(requestedPage);
+            return;
+        }
+
+        // Everything slow is done before the old list is cleared.
+        firstPage.setTabId(tabId);
+        markLikedVideos(newVideos);
+        setVideoPageInfo(newVideos, firstPageNum, newVideos.size());
+        clearCache();
+
+        // The id comes from the first page itself, so it always matches the videos in the list.
+        this.packageId = data.getVideoPackageId();
+        this.hasMore = data.isHasNext();
+        // Passing true sets next back to page 1, the slot the new page is recorded in.
+        resetPageState(true);
+        recordNetworkPage(firstPage, firstPageNum, newVideos.size(), true);
+        this.videos.clear();
+        this.videos.addAll(newVideos);
+        showNetworkPage(newVideos, firstPageNum, true);
     }
 
     public final void clearCache() {
@@ -304,8 +345,11 @@
         if (this.playerHolder == null || this.videos.size() <= 0) {
             return null;
         }
-        // Uses the holder's playlist index directly as an index into videos.
-        return this.videos.get(this.playerHolder.getCurrentIndex());
+        // Uses the holder's playlist index directly as an index into videos. Just after a switch
+        // to another package the holder can still be on the old, longer playlist; an index past
+        // the end of the new list means there is no current video.
+        int index = this.playerHolder.getCurrentIndex();
+        return index < this.videos.size() ? this.videos.get(index) : null;
     }
 
     public final int getPlayerIndex() {
@@ -354,10 +398,23 @@
     }
 
     /**
+     * Fetches a page on the caller's thread and passes it to onVideosLoaded; a failed fetch is
+     * passed on as a null response.
+     */
+    public final void requestVideoPage(int pageNum, int channel, boolean turnPage) {
+        try {
+            onVideosLoaded(fetchVideoPage(pageNum, channel), pageNum, false, channel, turnPage);
+        } finally {
+            // loading is cleared even if the fetch or the callback throws.
+            this.loading = false;
+        }
+    }
+
+    /**
      * Blocks on the HTTP POST, so the caller's thread waits for the whole round trip, always with
-     * a page size of 10.
-     */
-    public final void requestVideoPage(int pageNum, int channel, boolean turnPage) {
+     * a page size of 10. Returns null when no page could be read.
+     */
+    private ShortVideoResponse fetchVideoPage(int pageNum, int channel) {
         if (request == null) {
             request = new ShortVideoRequest();
         }
@@ -366,28 +423,25 @@
         request.setTabId(channel);
         Response response = HttpClientUtils.executePost(UrlConfig.waterfallVideosUrl, request);
         try {
-            // A missing response or any status other than 200 is reported to onVideosLoaded as a
-            // failure with a null response.
+            // A missing response or any status other than 200 is a failure.
             if (response == null || response.code() != 200) {
-                onVideosLoaded(null, pageNum, false, channel, turnPage);
-                return;
+                return null;
             }
             String text = response.body().string();
             Logger.debug(TAG, "short video data : " + text);
-            // An empty body produces no callback at all. Only the finally block clears loading in
-            // that case.
-            if (!TextUtils.isEmpty(text)) {
-                onVideosLoaded(JsonParser.parse(text, ShortVideoResponse.class), pageNum, false, channel, turnPage);
-            }
+            // An empty body holds no page, so it is a failure as well.
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            return JsonParser.parse(text, ShortVideoResponse.class);
         } catch (IOException e) {
             e.printStackTrace();
-            onVideosLoaded(null, pageNum, false, channel, turnPage);
+            return null;
         } finally {
+            // The response is closed even if parsing throws.
             if (response != null) {
                 response.close();
             }
-            // The response is closed and loading cleared even if parsing or the callback throws.
-            this.loading = false;
         }
     }
 
@@ -549,8 +603,8 @@
 
     /**
      * Puts the page slots back to the start, with previous set to -1 and lastPage and offset set
-     * to 0. true leaves next at 1 and the current page not yet loaded, so the next fetch is page
-     * 1. false marks page 1 as current and loaded, with next set to 2.
+     * to 0. true leaves next at 1 and the current page not yet loaded, ready for page 1 to be
+     * recorded in the next slot. false marks page 1 as current and loaded, with next set to 2.
      */
     public final void resetPageState(boolean isFirstRequest) {
         PageState state = this.pageState;
